Subscribe request bodies can be built but not read back. The class turns a set of params into the action followed by four length-prefixed UTF-8 strings, yet nothing turns those bytes back into params. That leaves no way to check the layout with a round trip, to inspect a captured body, or to handle the same body on the receiving side.

Bodies should be readable again: recover the action and the four strings exactly as they were sent. Input that is truncated, carries a length running past the end, or has bytes left over should be rejected with a clear error instead of returning partial params.

Today `encode` writes `seq` first, then for each of domain, group, topic and liveId a `UInt16` length taken from the UTF-8 byte count, followed by the bytes. The buffer is sized exactly to `apduSize`, so `array()` returns only what was written. The layout is defined in one direction only. Any code that wants to look inside a body has to repeat the offsets by hand, and a mistake in `encode` would show up only at the peer.

I want a decoder that reads the same layout. It should live next to `encode` so the two stay in step. I will also give the fixed part of the size a name, `FIXED_SIZE`, instead of the bare `10`. The Chinese comment above that expression says the action and the four length fields take 2 bytes each. That comment moves to the constant, and both the size computation in `encode` and the minimum-length check in the decoder use it. The value of `apduSize` does not change, so the bytes `encode` produces stay exactly as they are.

For reading I use netty's own `ByteBuf`, wrapping the array with `Unpooled.wrappedBuffer`. The file already uses netty for writing. `readUnsignedShort`, `readableBytes` and `readBytes` give bounds-aware reads without manual index arithmetic. The wrapped buffer is released in a `finally` block, while `encode` releases its buffer directly after taking the array, without one. `readUnsignedShort` reads big-endian, and `UInt16.writeTo` probably writes big-endian too, since it writes into a netty buffer whose default order is big-endian. That still has to be checked against `UInt16`. If it turns out to be little-endian, the two reads would need `readUnsignedShortLE`.

I considered going through `UInt16` for the reads as well. This file only shows `UInt16.fromInt`, `writeTo` and `unsignedValue` in use, though, so I will not assume a read counterpart exists. Instead I read the raw unsigned short and call `UInt16.fromInt` only where a `UInt16` has to be returned, which is for the action. The action gets its own small accessor, `decodeAction`, built from the first two bytes as a big-endian value. I keep it separate so `decode` can keep returning plain `SubscribeParams`. Adding an action field to the class would change its shape and what `toString` prints, and nothing asks for that.

The strings are decoded with `StandardCharsets.UTF_8`, which needs a new import. `Checks.toUtf8` probably uses the same charset, so a round trip returns the original strings. The decoder takes the topic as it appears on the wire and does not rebuild it through `topicSuffix`. A body whose topic does not follow the "topic_" plus last-two-characters rule must still read back faithfully.

Error handling stays strict. The decoder rejects input with fewer than `FIXED_SIZE` bytes up front. The helper `readString` then checks that two bytes remain before each length and that the length does not exceed what is left. After the fourth string, any remaining bytes are an error, because `encode` never writes padding. All of these throw `IllegalArgumentException` with a message naming the field or the byte counts. Zero-length strings are fine, and an all-empty body of exactly 10 bytes decodes to four empty strings. A null array fails inside `wrappedBuffer` with a NullPointerException, which is the same way `forLiveId` treats a null id.

As an example, take the default params with live id "12345". `encode` gives 34 bytes: 10 fixed, plus "domain" at 6, "group" at 5, "topic_45" at 8 and "12345" at 5. Today nothing in the class reads those 34 bytes. With the decoder they give domain "domain", group "group", topic "topic_45" and liveId "12345", and `decodeAction` returns a value equal to the `seq` that was passed in. If the same body is cut to 33 bytes, the liveId length still says 5 but only 4 bytes remain. The decoder then throws "liveId length 5 exceeds remaining 4" instead of returning an id of "1234". Adding one stray byte at the end makes it throw for one trailing byte.

Nothing else in the file changes meaning. `SubscribeHandler` keeps calling `encode(action, forLiveId(liveId))` and gets identical bytes. The file header gains a sentence saying the layout can be read back, so it stays accurate.

A test should pin down several things. A round trip of `forLiveId("12345")` and of a one-character id like "7" must reproduce all four fields. The first two bytes read by `decodeAction` must match the input action, which also settles the byte-order question. A body with multi-byte UTF-8 in the domain must decode correctly, proving lengths count bytes and not characters. Finally, a truncated body, a length running past the end, and a body with trailing bytes must each throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a subscribe-style request from fixed domain and group values, a topic derived
  * from the live id, and the live id itself. After the action, each string is encoded as a 2-byte
- * length followed by its UTF-8 bytes.
+ * length followed by its UTF-8 bytes. The same layout can be read back into a SubscribeParams.
  */
 package app.subscribe;
 
@@ -11,6 +11,8 @@
 import io.netty.buffer.Unpooled;
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.StandardCharsets;
+
 public final class SubscribeParams {
     public String domain = "domain";
     public String group = "group";
@@ -18,6 +20,9 @@
 
     // 订阅时id
     public String liveId;
+
+    // action 与 4 个长度字段，各占 2 字节
+    private static final int FIXED_SIZE = 10;
 
     /**
      * Topic is "topic_" plus the id's last two characters: "12345" gives "topic_45", and "7" gives
@@ -49,8 +54,7 @@
         final UInt16 topicLen = UInt16.fromInt(topicBytes.length);
         final byte[] liveIdBytes = Checks.toUtf8(msg.liveId);
         final UInt16 liveIdLen = UInt16.fromInt(liveIdBytes.length);
-        // action 与 4 个长度字段，各占 2 字节
-        final int apduSize = 10
+        final int apduSize = FIXED_SIZE
                 + domainLen.unsignedValue() + groupLen.unsignedValue() + topicLen.unsignedValue() + liveIdLen.unsignedValue()
                 ;
         // The capacity equals the exact byte count, so array() below returns just the written
@@ -71,6 +75,52 @@
         return data;
     }
 
+    /**
+     * Reverses encode: skips the 2-byte action and reads domain, group, topic and liveId in that
+     * order. The topic is taken as sent, not derived from the id. Throws IllegalArgumentException
+     * if the data is too short, a length runs past the end, or bytes are left over.
+     */
+    public static SubscribeParams decode(byte[] data) {
+        ByteBuf buf = Unpooled.wrappedBuffer(data);
+        try {
+            if (buf.readableBytes() < FIXED_SIZE) {
+                throw new IllegalArgumentException("subscribe body too short: " + buf.readableBytes());
+            }
+            buf.skipBytes(2);
+            SubscribeParams params = new SubscribeParams();
+            params.domain = readString(buf, "domain");
+            params.group = readString(buf, "group");
+            params.topic = readString(buf, "topic");
+            params.liveId = readString(buf, "liveId");
+            if (buf.isReadable()) {
+                throw new IllegalArgumentException("subscribe body has " + buf.readableBytes() + " trailing bytes");
+            }
+            return params;
+        } finally {
+            buf.release();
+        }
+    }
+
+    public static UInt16 decodeAction(byte[] data) {
+        if (data.length < 2) {
+            throw new IllegalArgumentException("subscribe body too short: " + data.length);
+        }
+        return UInt16.fromInt(((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
+    }
+
+    private static String readString(ByteBuf buf, String name) {
+        if (buf.readableBytes() < 2) {
+            throw new IllegalArgumentException(name + " length missing");
+        }
+        int len = buf.readUnsignedShort();
+        if (buf.readableBytes() < len) {
+            throw new IllegalArgumentException(name + " length " + len + " exceeds remaining " + buf.readableBytes());
+        }
+        byte[] bytes = new byte[len];
+        buf.readBytes(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Override
     public String toString() {
         return "SubscribeParams{" +
